When the device's language or display size setting changes while the app runs, the configuration object is told, but does nothing with it. Asking again for the locale or the density gives the new value, yet code that keeps something derived from them, such as a pixel length worked out once, never learns that it is out of date. Let interested parts of the app ask to be told when the locale or the display density really changes, and which of the two it was, and let them stop listening. Changes that affect neither, such as rotation, should not disturb them.

The method `onConfigurationChanged` has an empty body today. Its comment gives the reason: the locale is read from the device each time, so there is nothing to refresh inside the object itself. That is correct as far as it goes. `getDisplayDensity` works the same way, reading the display metrics from the context's resources on every call, and `dipToPixels` multiplies by that same live density. Anyone who asks again gets the current answer.

The gap is on the side of those who do not ask again. I know that the map's gesture listener sets its `touchSlop` from `dipToPixels(20)` and keeps it in a field, and that the layer manager decides something by whether the locale starts with "ja". The first is certainly a kept value; whether the second is kept still has to be checked. For a kept value the object offers no signal, although it is the one place that receives the event and can also answer what the new values are.

Take the slop as an example. With a density of 2.0, `dipToPixels(20)` gives 40. If the user picks a larger display size and the density becomes 3.0, a fresh call gives 60, but `onConfigurationChanged` returns without doing anything, so a holder of 40 keeps 40. With the new lines the density differs from the 2.0 remembered in `knownDensity`, and each registered listener is called with `localeChanged` false and `densityChanged` true. It can then call `dipToPixels(20)` on the config it is handed and get 60.

The second example is a rotation. The device reports a configuration change, but the locale is still "ja_JP" and the density still 3.0. Under the present lines nothing happens, and nothing should happen afterwards either: both comparisons come out equal and the method returns before reaching any listener. This filter matters, because rotations are far more common than language changes, and a listener that rebuilds texts or bitmaps on every one of them would be a poor trade for the occasional stale value.

To recognise a real change I need the previous values, so the object has to remember them. I take the first pair in the constructor, which means that a change arriving before anyone has registered is also measured against the right starting point. The constructor now reads the context's resources, which it did not need for the lines next to the new ones. For a real application context that is harmless, but a test that builds the object with a bare fake context will have to supply display metrics too.

An obvious alternative is to compare the fields of the `newConfig` argument. I prefer to go through `getLocale` and `getDisplayDensity`. Those are what callers read, so a listener is told exactly when the answers it would get have changed, and there is no second notion of locale or density that could disagree with them. The platform applies the new configuration to the default locale and to the application's resources before it delivers the callback, so the values should already be fresh at that moment. It also leaves the parameter unused, as it is now, and a caller may pass whatever it passes today.

Another possibility is to forward every configuration change and let each listener work out whether it cares. That would push the same remembered values and the same comparison into every holder, which is the awkwardness I want to remove. Two flags in a single callback seem enough. A pixel length depends only on the density and a text only on the locale, and both can change in one event, in which case one call with both flags true is better than two calls in some order.

The order inside the method deserves care. I store the new locale and density before calling anyone. If a listener does something that leads back into `onConfigurationChanged`, the second pass finds nothing new and stops. The same property covers the case where more than one component forwards the same event: the first call notifies, the later ones are quiet. If a listener throws, the exception reaches the caller and those after it miss that round. I do not swallow it, since hiding a broken listener would be worse.

For the list I use `CopyOnWriteArrayList`. Configuration changes normally arrive on the main thread, but registration may well happen from a loading thread, and a listener may want to remove itself while it is being called. Iteration over a snapshot handles both without a lock. The price is that a listener removed during a round may still be told once in that round, which is tolerable. Adding uses `addIfAbsent`, so registering the same object twice does not double its calls, and removing something that was never added does nothing.

The object is meant to live as long as the application, so a registered listener is held strongly for that long. A view or activity that forgets to unregister would leak, and the comment on the registering method says so. Weak references would avoid the leak, but they would silently drop a listener written as an inline anonymous class, which is a much harder surprise to track down. I choose the plain contract.

Some comments have to follow. The one on `onConfigurationChanged` must describe the notification. The one on `dipToPixels` should warn that a kept result goes stale when the density does. The description of the density currently sits above `getInt`, stacked on that method's own comment, while `getDisplayDensity` has none; since its meaning now includes that it can change during a run, I put it where it belongs. None of the returned values differ from today.

Tests should pin down that a density change alone and a locale change alone each give one call with the right flag, that both together give one call with both flags true, and that a repeated or irrelevant configuration change gives none. A removed listener must stay silent, and one added twice must hear once. What remains to be confirmed is that the application forwards its configuration callback here, which it probably does, since the method takes exactly that argument. Moving `touchSlop` and similar holders over to the new signal is a separate step, so nothing behaves differently until someone registers.

@@ -8,6 +8,7 @@
 import platform.UserAgentPreference;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app-wide configuration: its context, clock, storage and the data loaded at start-up. */
 public class Config {
@@ -19,11 +20,27 @@
   private volatile Object startupData;
   private final Preferences preferences;
   private final UserAgentPreference userAgentStore = new UserAgentPreference();
+  private final CopyOnWriteArrayList<DisplayListener> displayListeners =
+      new CopyOnWriteArrayList<DisplayListener>();
+  /** The locale and the density last seen, to tell a change of either from any other change. */
+  private String knownLocale;
+  private float knownDensity;
+
+  /** Is told when the device's locale or the display's density changes while the app runs. */
+  public interface DisplayListener {
+    /**
+     * Called on the thread that delivers the configuration change, when the new values can be read
+     * from the config. At least one of the two flags is true.
+     */
+    void onDisplayChanged(Config config, boolean localeChanged, boolean densityChanged);
+  }
 
   protected Config(Context context) {
     this.context = context;
     localStorage = new LocalStorage(new File(context.getFilesDir(), "storage"));
     preferences = new Preferences(context);
+    knownLocale = getLocale();
+    knownDensity = getDisplayDensity();
   }
 
   /** The configuration of the application that the context belongs to. */
@@ -119,8 +136,39 @@
     return java.util.Locale.getDefault().toString();
   }
 
-  /** The device configuration changed; the locale is read from the device each time (getLocale). */
+  /**
+   * Has the listener told of each later change of the locale or the display density. Adding it again
+   * has no effect. It is held until removeDisplayListener, so what is shorter-lived than the app
+   * must remove itself.
+   */
+  public void addDisplayListener(DisplayListener listener) {
+    displayListeners.addIfAbsent(listener);
+  }
+
+  /** Stops telling the listener of changes; one that was not added is ignored. */
+  public void removeDisplayListener(DisplayListener listener) {
+    displayListeners.remove(listener);
+  }
+
+  /**
+   * The device configuration changed. The locale and the density are read from the device each time
+   * (getLocale, getDisplayDensity); the listeners are told if either is not what it was before. A
+   * change that leaves both alone, such as a rotation, is not passed on.
+   */
   public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    String locale = getLocale();
+    float density = getDisplayDensity();
+    boolean localeChanged = !locale.equals(knownLocale);
+    boolean densityChanged = Float.compare(density, knownDensity) != 0;
+    if (!localeChanged && !densityChanged) {
+      return;
+    }
+    // Kept before the calls, so that the same change arriving again is not passed on twice.
+    knownLocale = locale;
+    knownDensity = density;
+    for (DisplayListener listener : displayListeners) {
+      listener.onDisplayChanged(this, localeChanged, densityChanged);
+    }
   }
 
   /** The store that saved settings and records go to: the local storage. */
@@ -137,17 +185,24 @@
     return userAgentStore;
   }
 
-  /** The length in pixels of the given density-independent pixels on this display, rounded. */
+  /**
+   * The length in pixels of the given density-independent pixels on this display, rounded. It holds
+   * for the present density: who keeps it should work it out again when a DisplayListener is told
+   * that the density changed.
+   */
   public int dipToPixels(int dip) {
     return Math.round(dip * context.getResources().getDisplayMetrics().density);
   }
 
-  /** The display's density: pixels per density-independent pixel. */
   /** A length in density-independent pixels as pixels (as dipToPixels), as the layers name it. */
   public int getInt(int dip) {
     return dipToPixels(dip);
   }
 
+  /**
+   * The display's density: pixels per density-independent pixel. It can change while the app runs,
+   * when the user picks another display size (see addDisplayListener).
+   */
   public float getDisplayDensity() {
     return context.getResources().getDisplayMetrics().density;
   }
